Every status message from the login flow builds a brand new toast and stores it in the manager's `toast` field. The toast already on screen is never dismissed, so Android queues the new one behind it. When several codes arrive close together, for example the initialising notice, then a network or login failure, then success, the user reads stale messages one after another, well after they stopped being true. Each new message should replace whatever login toast is currently showing. Texts, durations, styling and the centred success message should stay as they are today.

The handler turns message codes into UI work on the looper thread. Seven of its branches show a toast: code 1 (network problem), 3 (login success, just before the activity finishes), the failure branch of 4 (account already exists), 5 (centred success), 6 (wrong account or password), 10 (initialising) and 11 (login failed). Each one does the same thing. It calls `Toast.makeText` with the manager's context, assigns the result to `manager.toast`, usually passes it to `SignedRequest.styleToast`, and calls `show()`. The branch never looks at what `manager.toast` held before, so the field only ever refers to the newest toast and nothing dismisses the older one.

That matters because of how the platform treats toasts. A toast that is shown while another is visible does not replace it. It waits in a queue until the earlier one's time is up. Take codes 10 and then 3, which is a plausible sequence for a fast login. Today the initialising toast stays up for its full duration, and only after that does the success toast appear, by which time `finish()` has already closed the activity. Or take 6 and then 6 again after a quick retry. Two identical error toasts play back to back and the second looks like a new failure. The field `manager.toast` already exists and is public on the manager, so the handler has exactly the reference it needs to cancel the previous toast. It just never uses it.

The fix I want is for every toast branch to first cancel the toast held in `manager.toast`, if there is one, and then create, style and show the new one as before. Cancelling a toast that has already gone away, or has not been shown yet, is harmless on Android, so I do not need to track whether it is still visible. The null check only covers the first message, before any toast has been assigned. It is probably also possible that `LoginManager` assigns `manager.toast` itself elsewhere. If so, cancelling that toast is the same intended behaviour, because the newest login message wins.

Rather than paste a cancel call into seven branches, I add two small private helpers to the handler. `replaceToast(text, duration)` cancels the old toast, makes the new one, stores it in `manager.toast` and returns it. `showStyledToast(text, duration)` builds on that, calls `SignedRequest.styleToast` and then shows. Six of the branches collapse to one call to `showStyledToast`. Case 5 is different: it does not style the toast and instead centres it with `setGravity(Gravity.CENTER, 0, 0)`. It uses `replaceToast` directly and keeps its own gravity and `show()` call. That keeps its look exactly as it is.

I considered moving the cancel logic into `LoginManager`, since the field lives there. But the toasts are all created here, on the handler's thread, and keeping the helper private to the handler means no other class changes and no name other files depend on changes. `manager.toast` is still assigned on every toast branch, so anything in the manager that reads that field keeps seeing the most recent toast, just as it does today.

Texts and durations stay exactly as written, including the odd numeric durations of 1000 and 2000 next to `Toast.LENGTH_LONG` in case 1. Correcting those to the platform constants would change how long some messages stay up. That is a separate decision and not part of this request. The order inside each branch is also preserved. In case 3 the listener callback still runs first, then the toast, then `((Activity) manager.context).finish()`. In case 4 the failure toast still appears only when `r_user_result` is not 1.

There is one subtle point about case 3. Cancelling the previous toast there means the initialising or error toast disappears at the moment of success, and the success toast shows right away instead of waiting behind it. That is the main user-visible improvement. The success toast itself is not cancelled by `finish()`, because toasts belong to the application and not the activity, so it still shows after the screen closes, as it does now.

With the example sequence 10 then 3, the new code shows the initialising toast, and when code 3 arrives it cancels that toast and immediately shows the success toast. With 6, 6 the first error toast is cancelled and the second replaces it, so only one stays up and its duration restarts. With a single message such as 1 on its own, `manager.toast` may be null, nothing is cancelled, and the behaviour is identical to today.

A test should pin down that after two toast-producing messages only the second toast is active. With Robolectric's shadow toasts, the first one should report as cancelled and `manager.toast` should be the second. It should also check that case 5 still has centre gravity and that case 4 with `r_user_result` equal to 1 does not touch the toast at all and still calls `userLogin`. A check that a first message with a null `manager.toast` does not throw covers the guard.

Nothing outside this file has to change. `LoginManager` still creates the handler through the same constructor, the message codes and bundle keys are untouched, and the logging branches 7, 8 and 9 do not involve toasts.

@@ -29,6 +29,25 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * 取消当前正在显示的提示,再创建新的提示,避免多个提示排队显示
+	 */
+	private Toast replaceToast(CharSequence text, int duration) {
+		if (manager.toast != null) {
+			manager.toast.cancel();
+		}
+		manager.toast = Toast.makeText(manager.context, text, duration);
+		return manager.toast;
+	}
+
+	/**
+	 * 替换当前提示,并使用统一样式显示
+	 */
+	private void showStyledToast(CharSequence text, int duration) {
+		SignedRequest.styleToast(replaceToast(text, duration));
+		manager.toast.show();
+	}
+
 	public final void handleMessage(Message msg) {
 		// For codes sent without setData this is an empty Bundle, so the lookups below fall back
 		// to their defaults.
@@ -41,9 +60,7 @@
 
 		// 网络异常,请检查当前网络
 		case 1:
-			manager.toast = Toast.makeText(manager.context, "\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc...", Toast.LENGTH_LONG);
-			SignedRequest.styleToast(manager.toast);
-			manager.toast.show();
+			showStyledToast("\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc...", Toast.LENGTH_LONG);
 			break;
 
 		// 游客注册成功,准备登录游客
@@ -62,9 +79,7 @@
 			}else{
 				Log.e("DEBUG", "\u4e0d\u80fd\u6267\u884c\u56de\u8c03");
 			}
-			manager.toast = Toast.makeText(manager.context, "\u767b\u5f55\u6210\u529f", 1000);
-			SignedRequest.styleToast(manager.toast);
-			manager.toast.show();
+			showStyledToast("\u767b\u5f55\u6210\u529f", 1000);
 			((Activity) manager.context).finish();
 			break;
 
@@ -80,9 +95,7 @@
 				manager.userLogin(name, pwd);
 			} else {
 				CharSequence tips = "\u8d26\u53f7\u5df2\u5b58\u5728";
-				manager.toast = Toast.makeText(manager.context, tips, 2000);
-				SignedRequest.styleToast(manager.toast);
-				manager.toast.show();
+				showStyledToast(tips, 2000);
 			}
 			
 			break;
@@ -90,15 +103,12 @@
 
 		// 居中提示登录成功
 		case 5:
-			manager.toast = Toast.makeText(manager.context, "\u767b\u5f55\u6210\u529f", 2000);
-			manager.toast .setGravity(Gravity.CENTER, 0, 0);
-			manager.toast .show();
+			replaceToast("\u767b\u5f55\u6210\u529f", 2000).setGravity(Gravity.CENTER, 0, 0);
+			manager.toast.show();
 			break;
 		// 提示输入账号或密码错误
 		case 6:
-			manager.toast = Toast.makeText(manager.context, "\u60a8\u8f93\u5165\u7684\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", 2000);
-			SignedRequest.styleToast(manager.toast);
-			manager.toast.show();
+			showStyledToast("\u60a8\u8f93\u5165\u7684\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", 2000);
 			break;
 		case 7:
 			Logger.log("\u521d\u59cb\u5316\u5931\u8d25...");
@@ -110,14 +120,10 @@
 			Logger.log("\u63a5\u53e3\u6fc0\u6d3b\u6210\u529f!");
 			break;
 		case 10:
-			manager.toast = Toast.makeText(manager.context, "\u521d\u59cb\u5316\u4e2d...", 2000);
-			SignedRequest.styleToast(manager.toast);
-			manager.toast.show();
+			showStyledToast("\u521d\u59cb\u5316\u4e2d...", 2000);
 			break;
 		case 11:
-			manager.toast = Toast.makeText(manager.context, "\u767b\u5f55\u5931\u8d25", 1000);
-			SignedRequest.styleToast(manager.toast);
-			manager.toast.show();
+			showStyledToast("\u767b\u5f55\u5931\u8d25", 1000);
 			break;
 
 		}
